The footprint loader always hands over every visit log row, however far away the visitor is. A screen that wants only nearby visitors has to filter the list itself. Let a caller optionally set a greatest distance and receive only rows within it. Rows whose distance is text rather than a number should stay, a negative distance should be refused, and callers that set nothing should still get every row.

FootprintLoader takes an owner and a key, and nothing in its constructor lets a caller narrow the result. The loop takes each element of values as a row and goes straight on to convert it. Cell 10 is, as the comment there says, either a number such as "2.5" or a word such as "near", so it is probably the visitor's distance. The information needed for a range limit is therefore already in each row, and only the choice is missing.

I want the limit on the constructor, as a nullable Double that defaults to null. The existing caller builds the loader with owner and key and invokes it right away, so a third parameter with a default leaves that call compiling and behaving as it does now. Filtering the finished UserProfile list instead looks simpler, but it would blur something: by then "near" has become 0.0 plus a text, and a real "0" has become 0.0 plus an empty string. Deciding on the raw row keeps the difference between a measured distance and a worded one explicit.

A worded distance gives nothing to compare, so I keep those rows; dropping "near" from a list of nearby visitors would be absurd. The comparison is inclusive. Take a limit of 5.0 and rows whose cell 10 holds "2.5", "5.0", "12.3" and "near". Today all four are converted. With the limit, "2.5", "5.0" and "near" are converted and "12.3" is skipped. With no limit the helper returns true before it looks at cell 10, so all four come through in their present order.

A negative limit would silently throw away every row with an ordinary distance, which looks just like having no visitors, so I reject it with require when the loader is constructed. That check also refuses NaN, since NaN is not at or above zero. Zero stays legal and keeps rows at exactly 0 along with the worded ones. If the limit removes every row, the result is the same as for an empty reply: an empty list followed by EmptyEvent. The comment at the top of that branch speaks only of an empty row list, so it has to cover this case too. The check belongs inside the else branch, so a reply that is reported through ErrorEvent never meets it.

Tests should pin down the four-row example with a limit of 5.0 and again without one, including the order of the rows. They should also cover a limit that excludes everything, where the empty list and EmptyEvent are still expected, and a limit of -1.0, which should throw IllegalArgumentException. The unit of cell 10 is not stated in this code, so the parameter is documented as using the same unit as the reply; whoever first passes a limit still has to check what that unit is.

@@ -18,8 +18,24 @@
 
 class FootprintLoader(
     private val owner: DetailViewModel,
-    private val key: String
+    private val key: String,
+    // Greatest distance a row may have and still be posted, in the unit the reply uses for
+    // cell 10. With null, rows are posted whatever their distance.
+    private val maxDistance: Double? = null
 ) {
+    init {
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+    }
+
+    // A distance given as text, such as "near", cannot be compared, so such a row always passes.
+    private fun isWithinRange(row: List<*>): Boolean {
+        val limit = maxDistance ?: return true
+        val distance = (row[10] as String).toDoubleOrNull() ?: return true
+        return distance <= limit
+    }
+
     suspend fun invoke() {
         val result = runCatching {
             val oneTimeKey = PrefsHelper.getString(owner.myApplication, "ONETIME_KEY")
@@ -35,11 +51,14 @@
                 val message = (values[0] as List<*>).getOrElse(1) { owner.myApplication.getString(R.string.error_common) } as String
                 owner.loadingLiveData.postValue(ErrorEvent(app.dto.ErrorState(message, false)))
             } else {
-                // An empty row list also reaches this branch, so an empty list is posted and then
-                // followed by EmptyEvent.
+                // An empty row list also reaches this branch, and maxDistance may leave out every
+                // row. Either way an empty list is posted and then followed by EmptyEvent.
                 val list = ArrayList<UserProfile>()
                 for (element in values) {
                     val v = element as List<*>
+                    if (!isWithinRange(v)) {
+                        continue
+                    }
                     // A non-numeric cell 0 or cell 7 becomes 0, and cell 9 is read only when the
                     // row has more than nine cells. Cell 10 feeds two fields: "2.5" gives 2.5 and
                     // "", while "near" gives 0.0 and "near".
